The tag readers only recognise a bare opening tag. A block whose opening tag carries attributes, such as <mount type="nfs">...</mount> or <Dev id="1">sda</Dev>, is invisible today. getAllStrByTags skips it silently. getMidStrNoCase and getFieldsByTags report that the value is missing. Command output that tags its records this way is therefore read as empty or broken.

The readers should accept an opening tag with attributes as well as the bare form, and return the same contents. Nothing should change for text that uses plain tags. Tags whose names merely start with the wanted name must still not match. Self-closing tags must not be mistaken for the start of a block.

Both tag readers build one exact string for the opening tag and search for it. getAllStrByTags looks for "<" + tag + ">" case-sensitively. getMidStrNoCase lowercases the text and the tag and looks for the same shape. The only thing that counts as an opening tag is the name followed directly by '>'. The storage handler probably reads command output through these methods: getAllStrByTags for "mount" blocks and getMidStrNoCase and getFieldsByTags for fields inside them. So any producer that writes attributes on its opening tags yields nothing usable.

Take the output `<mount type="nfs"><dev>srv:/x</dev></mount>` with the tag "mount". getAllStrByTags never finds "<mount>", so it returns an empty Vector and every mount is lost without any error. getMidStrNoCase("<Dev id=\"1\">sda</Dev>", "dev") fails to find "<dev>" and throws ParsingException "No <dev> value in ...". getFieldsByTags fails the same way, because it calls getMidStrNoCase for each tag. With the change, the first call returns a Vector holding `<dev>srv:/x</dev>`, and the second returns "sda".

I want a single private helper that finds the next opening tag from a given position. It returns the tag's start and the index just past its closing '>'. Both public methods then use that pair instead of computing start + open.length(), because the content no longer begins at a fixed offset from the tag. The helper searches for "<" + name and then looks at the next character. A '>' is the bare form. Whitespace means attributes follow, so the tag runs to the next '>'. Anything else means a longer name, such as "<mountpoint>" when looking for "mount", and the search goes on one position later. This keeps the old rule that only the exact name matches, which a plain prefix search would break.

Self-closing tags need care. "<tag/>" is already excluded, because '/' is neither '>' nor whitespace. "<tag attr=\"x\"/>" would pass the whitespace test, though. If I accepted it, the close search would run on to the next "</tag>" and return the contents of an unrelated block. So when the character before the closing '>' is '/', the helper skips that tag and searches on. If an attribute-bearing tag never closes with '>', the helper reports that there is no tag. The old code also ignored such text.

Case handling stays as it is. getAllStrByTags passes the text and tag unchanged, so it remains case-sensitive. getMidStrNoCase passes the lowercased text and name, so it remains case-insensitive. Having the caller choose the case form is simpler than giving the helper a flag. It also keeps the substring indices valid against the original text exactly as far as they were before, since both forms have always been indexed alike.

For plain tags the results are identical. The old close search started at the tag's start or one past it. The new one starts just past the '>'. A "</tag>" cannot begin inside "<tag>", so the same close tag is found either way. The ParsingException text in getAllStrByTags is rebuilt as "No </tag> after <tag> at " plus the start index, which matches the old wording. getMidStrNoCase keeps its message and throws in the same cases: no opening tag, or no close after it.

The one intended difference is in mixed input. For `<tag a="1">x</tag><tag>y</tag>`, getMidStrNoCase used to skip the first block and return "y". It now returns "x", the first block, which is what its comment promises.

I also considered relaxing the close search, or reading attribute values. The callers only read element contents, so supporting attributes on the opening tag is the gap that matters. A '>' inside a quoted attribute value would end the tag early. That is an accepted limit of this scan and is not worse than today. The class comment and the two method comments are updated so they say that opening tags may carry attributes.

Tests should pin down several cases. A bare-tag input should give the same Vector and the same field values as before. An attribute-bearing mount block should be collected, including case-insensitive lookup of "<Dev id=\"1\">". "<mountpoint>" must not match "mount". "<mount type=\"x\"/>" followed by a real block should yield only that block. An unclosed "<mount type=\"x\">" should still raise the "No </mount> after <mount> at" error with the right start index.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Reads values out of text: "KEY=value" lines, "<tag>value</tag>" blocks and "marker=value"
- * tokens.
+ * Reads values out of text: "KEY=value" lines, "<tag>value</tag>" blocks (the opening tag may
+ * also carry attributes, as in "<tag a=\"1\">value</tag>") and "marker=value" tokens.
  */
 public class GenericUtil
 {
@@ -22,35 +22,40 @@
         return null;
     }
 
-    /** The contents of every <tag>...</tag> block, in order. */
+    /**
+     * The contents of every <tag>...</tag> block, in order; the opening tag may carry
+     * attributes.
+     */
     public static Vector getAllStrByTags(String text, String tag) throws ParsingException
     {
         Vector found = new Vector();
-        String open = "<" + tag + ">";
         String close = "</" + tag + ">";
         int from = 0;
-        int start;
-        while ((start = text.indexOf(open, from)) >= 0)
+        int[] open;
+        while ((open = findOpenTag(text, tag, from)) != null)
         {
-            int end = text.indexOf(close, start);
+            int end = text.indexOf(close, open[1]);
             if (end < 0)
-                throw new ParsingException("No " + close + " after " + open + " at " + start);
-            found.add(text.substring(start + open.length(), end));
+                throw new ParsingException("No " + close + " after <" + tag + "> at " + open[0]);
+            found.add(text.substring(open[1], end));
             from = end + close.length();
         }
         return found;
     }
 
-    /** The contents of the first <tag>...</tag> block, the tag in any case. */
+    /**
+     * The contents of the first <tag>...</tag> block, the tag in any case; the opening tag
+     * may carry attributes.
+     */
     public static String getMidStrNoCase(String text, String tag) throws ParsingException
     {
         String lower = text.toLowerCase();
-        String open = "<" + tag.toLowerCase() + ">";
-        int start = lower.indexOf(open);
-        int end = lower.indexOf("</" + tag.toLowerCase() + ">", start + 1);
-        if (start < 0 || end < 0)
+        String name = tag.toLowerCase();
+        int[] open = findOpenTag(lower, name, 0);
+        int end = open == null ? -1 : lower.indexOf("</" + name + ">", open[1]);
+        if (end < 0)
             throw new ParsingException("No <" + tag + "> value in " + text);
-        return text.substring(start + open.length(), end);
+        return text.substring(open[1], end);
     }
 
     /** The value of each tag, in the order of the tags. */
@@ -75,4 +80,36 @@
                                                  delims == null ? " \t\n\r" : delims);
         return st.hasMoreTokens() ? st.nextToken() : null;
     }
+
+    /**
+     * The first opening tag "<name>" or "<name attr...>" at or after from, as its start and
+     * the position just past its '>'; null when there is none. Longer names that begin with
+     * name and self-closing tags "<name attr.../>" are passed over. search and name must be
+     * in the same case.
+     */
+    private static int[] findOpenTag(String search, String name, int from)
+    {
+        String prefix = "<" + name;
+        int start;
+        while ((start = search.indexOf(prefix, from)) >= 0)
+        {
+            int after = start + prefix.length();
+            from = start + 1;
+            if (after >= search.length())
+                return null;
+            char c = search.charAt(after);
+            if (c == '>')
+                return new int[] { start, after + 1 };
+            if (Character.isWhitespace(c))
+            {
+                int gt = search.indexOf('>', after);
+                if (gt < 0)
+                    return null;
+                if (search.charAt(gt - 1) != '/')
+                    return new int[] { start, gt + 1 };
+                from = gt + 1;
+            }
+        }
+        return null;
+    }
 }
